When no activity is on top, a local popup waits for a host, but nothing keeps track of it while it waits. Another request in that time can make the user see the same notice twice, or an outdated version beside the current one. Repeating a request that is still waiting is logged as an error, although nothing has been shown.

While a popup waits, a newer request for the same id or the same business should replace it, so that only the latest one is shown, and only once. Only repeats of a popup that is no longer waiting should count as errors.

On the path that uses UniversalPopupShowAction, the only memory of earlier requests is PolicyNoticeServiceImpl.lastPolicyKey. If the new id differs from it, the key is overwritten and the popup is shown. If a top activity exists, showAction.invoke runs at once. Otherwise the code subscribes to the observable from ActivityStack.requireHost() and calls showAction.invoke when a host arrives.

The weakness lies in that second case. Each subscription stands alone and calls its own showAction unconditionally. Nothing records that a popup is waiting, so a later request cannot cancel it, and the check on lastPolicyKey cannot tell a popup that has been shown from one that has only been asked for. The key is stored before showing, which is right for preventing duplicates, but it says nothing about whether an activity was ever reached.

Take three requests that arrive with no top activity: business "privacy" version "1", business "terms" version "1", and then "privacy" version "1" again. The ids are privacy_1, terms_1 and privacy_1. Under the present lines each id differs from the one stored just before it, so all three subscribe. When the host arrives, showAction.invoke runs three times, twice for privacy_1. With the new lines, the third request first withdraws the waiting privacy_1 and then queues itself, so the host gets terms_1 and one privacy_1.

A second example is privacy_1 followed by privacy_2, again with no activity. Today both subscribe and both are invoked on the host, so the user gets the outdated notice as well as the current one. In the new code the request for privacy_2 finds a waiting popup with the same business and removes it, so only privacy_2 is shown. I do not compare versions, because nothing here says how they are ordered. The latest request wins, whatever its version string is.

The third case is privacy_1 requested twice in a row while it still waits. The present condition finds lastPolicyKey equal to the id, goes to the else branch and logs pns_show_action_error, although the user has seen nothing. That second request may even come when an activity is available, and it still does not show the popup. In the new code withdrawWaiting returns true for this id, so the request is handled as a fresh one: it is shown on the activity if there is one, and it waits again if there is not. The error event is kept for an id that equals the stored key and is no longer waiting.

I considered moving the assignment of lastPolicyKey to the moment the popup is really shown. That would let every repeat through while the first popup waits, and each would subscribe and be shown, which is worse than today. I also considered one shared subscription that empties a queue when the host arrives. If that one subscription ended without delivering a host, everything queued behind it would be stuck. Keeping one subscription per waiting popup avoids this, since a later request for the same popup starts a new one.

So the processor keeps a list of waiting popups, and each subscription asks takeWaiting whether its popup is still in that list before it invokes the action. A withdrawn popup is gone from the list, and its subscription then does nothing. Removing the entry also means that a popup is invoked at most once, even if the observable delivers more than one host. I do not need to dispose of the old subscription, and so I do not depend on what subscribe returns.

WaitingPopup has to be compared by identity. When privacy_1 is replaced by a newer privacy_1, both objects carry the same id and business. With structural equality the old subscription could remove the new entry and then show the old action. A plain class gives identity comparison, and I state this in a comment because turning it into a data class would look harmless.

Threading matters, because the subscription is observed on the main scheduler while process runs on whatever thread its caller uses. Every access to the list therefore holds the same lock. withdrawWaiting does its lookup and its removal under one lock, so either the host takes the popup or the new request withdraws it, but never both. The action itself is invoked outside the lock, so showing a popup does not block another request. Two calls to process that overlap for the same id can still both pass the key check, as they can today, and I leave that alone.

Matching needs some care when the business is missing. Two requests without a business are not related just because both lack one, so the business is compared only when it is neither null nor empty. The id comparison still applies to them. A waiting popup is also withdrawn when its replacement finds a top activity and is shown at once. Otherwise the older version would appear on top of the newer one a moment later. Waiting popups of other businesses are left in place and keep their own subscriptions.

The list belongs to the instance, whereas lastPolicyKey is shared through PolicyNoticeServiceImpl. PopupCenterDispatcher takes a LocalPopupShowProcessor as its callbackHolder, and TTKServiceInitAction casts the actionProcessor value to the same type, so there is probably one long-lived processor. It still has to be checked that these are the same object, because two instances would not see each other's waiting popups. The constructor and the signature of process do not change, so neither place needs to be touched.

Tests should control when the host arrives. They should pin down that privacy_1, terms_1, privacy_1 leads to two invocations, that privacy_1 followed by privacy_2 shows only the second, and that a direct repeat while waiting is shown once and sends no pns_show_action_error. One more case should repeat privacy_1 after it has been shown and expect the error event as before. It is also worth covering a replacement that finds a top activity: when the delayed host then arrives for the older popup, nothing more must be shown.

@@ -3,9 +3,10 @@
  * not a popup response. It builds an id by joining business and version with "_" and then takes
  * one of two paths. When FollowStateChecker is enabled, it checks geo-blocking and the kids policy
  * notice, then shows through UniversalPopupManager with a UniversalPopupResolver. Otherwise it
- * shows through UniversalPopupShowAction only when the id differs from
- * PolicyNoticeServiceImpl.lastPolicyKey, on the top activity or on one obtained asynchronously. A
- * repeated id is logged as an error.
+ * shows through UniversalPopupShowAction when the id differs from
+ * PolicyNoticeServiceImpl.lastPolicyKey or is still waiting for an activity. The popup is shown on
+ * the top activity, or it waits for one obtained asynchronously. While it waits, a newer request
+ * for the same id or business replaces it. A repeated id that is not waiting is logged as an error.
  */
 package app.ui
 
@@ -25,6 +26,11 @@
     var pendingCallback: PopupCallbackProvider? = null
 
     val service by lazy { WebContainerServiceProvider.get() }
+
+    // Popups that found no top activity, in request order. They are added and withdrawn on the
+    // thread that calls process, and taken on the main scheduler when a host arrives, so every
+    // access holds the lock on this list.
+    private val waitingPopups = mutableListOf<WaitingPopup>()
 
     override fun getName(): String = "PopupShowProcessorLocal"
 
@@ -78,27 +84,28 @@
             return
         }
 
+        // This request replaces any waiting popup with the same id or business, so a host that
+        // arrives later does not show the older one as well.
+        val wasWaiting = withdrawWaiting(id, business)
+
         // The key is stored before showing, so a later request with the same id takes the else
-        // branch and is not shown twice.
-        if (PolicyNoticeServiceImpl.lastPolicyKey != id) {
+        // branch and is not shown twice. An id that was still waiting has not been shown yet, so
+        // it is handled like a new one.
+        if (wasWaiting || PolicyNoticeServiceImpl.lastPolicyKey != id) {
             PolicyNoticeServiceImpl.lastPolicyKey = id
 
             val showAction = UniversalPopupShowAction(this, resp, internalScene, business, geoService, id)
             val activity: Activity? = (ActivityStack.topHost()?.activity).resolve()
 
-            // With no top activity, the action waits for the host observable. It is subscribed on
-            // the IO scheduler, delayed, and then invoked on the main scheduler.
+            // With no top activity, the popup waits for a host and can be replaced until then.
             if (activity != null) {
                 showAction.invoke(activity)
             } else {
-                ActivityStack.requireHost()
-                    .toObservable()
-                    .subscribeOn(IoScheduler.scheduler)
-                    .delay(1L)
-                    .observeOn(MainScheduler.scheduler())
-                    .subscribe { showAction.invoke(it) }
+                showWhenHostArrives(WaitingPopup(id, business, showAction))
             }
         } else {
+            // The id equals the last stored key and its popup is no longer waiting for an activity,
+            // so this is a real repeat.
             val logParams = Bundle()
             BundleHelper.putString("scene", "$internalScene", logParams)
             BundleHelper.putString("business", business, logParams)
@@ -110,6 +117,48 @@
         }
     }
 
+    /**
+     * Removes the waiting popups that a request for [id] and [business] replaces. Returns true if
+     * a popup with the same id was among them. A missing business matches no other popup, so such
+     * a request replaces by id only.
+     */
+    private fun withdrawWaiting(id: String, business: String?): Boolean = synchronized(waitingPopups) {
+        val sameIdWaiting = waitingPopups.any { it.id == id }
+        waitingPopups.removeAll {
+            it.id == id || (!business.isNullOrEmpty() && it.business == business)
+        }
+        sameIdWaiting
+    }
+
+    /** Claims [popup] for showing. Returns false if it was withdrawn or already taken. */
+    private fun takeWaiting(popup: WaitingPopup): Boolean = synchronized(waitingPopups) {
+        waitingPopups.remove(popup)
+    }
+
+    // The host observable is subscribed on the IO scheduler, delayed, and then handled on the main
+    // scheduler. The action is invoked only if the popup is still waiting at that point.
+    private fun showWhenHostArrives(popup: WaitingPopup) {
+        synchronized(waitingPopups) { waitingPopups.add(popup) }
+        ActivityStack.requireHost()
+            .toObservable()
+            .subscribeOn(IoScheduler.scheduler)
+            .delay(1L)
+            .observeOn(MainScheduler.scheduler())
+            .subscribe {
+                if (takeWaiting(popup)) {
+                    popup.showAction.invoke(it)
+                }
+            }
+    }
+
+    // Not a data class: popups are compared by identity, so the subscription of a withdrawn popup
+    // cannot take a newer one that has the same id.
+    private class WaitingPopup(
+        val id: String,
+        val business: String?,
+        val showAction: UniversalPopupShowAction
+    )
+
     companion object {
         @JvmStatic
         fun getCallbackProvider(scene: Int?): PopupCallbackProvider? {
